Replaying a journal entry card is meant to repeat the exact call to JournalEntryWidget, but today this only holds for the references it keeps. The lambda stores the caller's two lists and its map as they are. If the caller later changes those collections, a replay shows different items from the ones the card was built with. If the widget changes a collection it receives, that change carries into every later replay. Each replay should see the list and map contents as they were when the lambda was built. Passing null for these arguments must keep working.

The lambda saves every argument of one JournalEntryWidget call in final fields and passes them all back in k. The header comment says that because no field changes after construction, each replay gets the same lists and map. That is true of the references only. firstItems, secondItems and itemsByKey point at whatever collections the caller passed in. So the promise depends on nobody changing those collections, and nothing in this class makes sure of that.

There are two ways contents can drift. The caller can keep its list and add or remove entries after the lambda is built. The next replay then shows entries the original call never had. The widget can also change the list or map it is handed. k passes the same object every time, so the change carries into the next replay. A restart lambda exists to run the same call again, so either kind of drift makes a replay differ from the first run.

The fix is to take a copy in the constructor and store that in the public field. In k, each replay gets a fresh copy of the stored one. Copying only in the constructor would stop the caller's later changes. It would not stop the widget from changing the stored copy and passing that into the next replay. I thought about wrapping the stored copies in unmodifiable views and passing those straight through. That would throw an UnsupportedOperationException if the widget writes to what it receives, and nothing in this file says it never does. A fresh ArrayList or LinkedHashMap for every call avoids that crash. A LinkedHashMap keeps the caller's iteration order, and the widget probably draws entries in that order.

Null needs care. The defaults word tells JournalEntryWidget which arguments to fill in itself, so a caller may pass null for a collection it leaves to the default. new ArrayList(null) throws a NullPointerException. So both copy helpers return null for null, and a default-marked argument still reaches the widget as null. The stored copies themselves are wrapped in unmodifiable views. The public fields can then never be changed through a reference someone else holds, and k never hands out those views directly.

Two examples show the difference. Suppose the caller passes firstItems holding a and b, and after construction adds c to its own list. Today the next replay hands the widget that same list, now holding a, b and c. With the change, the field holds an unmodifiable copy of a and b. The replay receives a new ArrayList holding a and b. Now suppose the widget removes b from the list it received during one replay. Today the following replay passes the same list, now holding only a. With the change, the following replay builds a new list from the stored copy and again passes a and b.

Some behaviour a caller could notice does change. The public fields now hold copies, not the caller's objects, so reading firstItems no longer returns the list that was passed in. The widget also gets a new collection object on each replay. If the widget or its callers compare these arguments by identity to decide whether to skip work, a replay now counts as changed. ArrayList and LinkedHashMap compare equal by content to the collections they copy, so skipping that uses equals is probably unaffected. That still needs checking against JournalEntryWidget. The constructor signature, the field names, the order of arguments in k and the handling of changed, changed1 and defaults all stay as they are. The construction in EnrollmentScreenComposables therefore still compiles unchanged.

The comments have to follow. The header comment's reason for the replays being the same becomes false, so it should now say that the collections are copied at construction and again on every replay. The collection fields need a note that a null argument stays null. The comment in k needs a line saying the collections are passed as fresh copies. The new imports are ArrayList, Collections and LinkedHashMap, kept in alphabetical order with List and Map.

A test should build the lambda with a mutable list and map. It should then change both after construction and check that two replays give the widget the original contents, each time in a different object. It should also check that a replay in which the widget empties its list leaves the next replay's list full. Passing null for all three collections should give null to the widget. Reading firstItems after construction should give a list that rejects add.

@@ -2,11 +2,16 @@
  * A Function2 lambda that holds every argument of one EnrollmentScreens.JournalEntryWidget call
  * and replays that call when invoked with a Composer. The constructor copies fourteen widget
  * values plus three flag words into final fields. k passes the same fourteen values, then the
- * composer, then the three flag words. Because no field changes after construction, each replay
- * gets the same entry, options, lists, map, modifier and onChange.
+ * composer, then the three flag words. No field changes after construction, and the two lists and
+ * the map are copied when the lambda is built and copied again for every replay, so each replay
+ * gets the same entry, options, list and map contents, modifier and onChange, even if the caller
+ * later changes its collections or the widget changes the ones it receives.
  */
 package app.journal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
   public final boolean fourthOption;
   public final boolean fifthOption;
   public final boolean sixthOption;
+  /**
+   * Unmodifiable copies taken in the constructor. A null argument stays null so that an argument
+   * left to its default still reaches JournalEntryWidget as null.
+   */
   public final List firstItems;
   public final List secondItems;
   public final Map itemsByKey;
@@ -48,9 +57,9 @@
     this.fourthOption = fourthOption;
     this.fifthOption = fifthOption;
     this.sixthOption = sixthOption;
-    this.firstItems = firstItems;
-    this.secondItems = secondItems;
-    this.itemsByKey = itemsByKey;
+    this.firstItems = firstItems == null ? null : Collections.unmodifiableList(snapshotList(firstItems));
+    this.secondItems = secondItems == null ? null : Collections.unmodifiableList(snapshotList(secondItems));
+    this.itemsByKey = itemsByKey == null ? null : Collections.unmodifiableMap(snapshotMap(itemsByKey));
     this.seventhOption = seventhOption;
     this.modifier = modifier;
     this.onChange = onChange;
@@ -64,8 +73,25 @@
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
     ((Number) obj2).intValue();
     // changed is ORed with 1 before androidx.compose.runtime.StringResources.A0, changed1 goes through without that bit, and
-    // defaults is passed as is. The argument order must match JournalEntryWidget.
-    EnrollmentScreens.JournalEntryWidget(this.navController, this.journalEntry, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.fifthOption, this.sixthOption, this.firstItems, this.secondItems, this.itemsByKey, this.seventhOption, this.modifier, this.onChange, composer, androidx.compose.runtime.StringResources.A0(this.changed | 1), androidx.compose.runtime.StringResources.A0(this.changed1), this.defaults);
+    // defaults is passed as is. The argument order must match JournalEntryWidget. The lists and the
+    // map are handed over as fresh copies, so changes made by the widget do not reach later replays.
+    EnrollmentScreens.JournalEntryWidget(this.navController, this.journalEntry, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.fifthOption, this.sixthOption, snapshotList(this.firstItems), snapshotList(this.secondItems), snapshotMap(this.itemsByKey), this.seventhOption, this.modifier, this.onChange, composer, androidx.compose.runtime.StringResources.A0(this.changed | 1), androidx.compose.runtime.StringResources.A0(this.changed1), this.defaults);
     return pa.Unit.a;
   }
+
+  /** Copies items into a new modifiable list, keeping null as null. */
+  private static List snapshotList(List items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList(items);
+  }
+
+  /** Copies items into a new modifiable map in the same iteration order, keeping null as null. */
+  private static Map snapshotMap(Map items) {
+    if (items == null) {
+      return null;
+    }
+    return new LinkedHashMap(items);
+  }
 }
